When the resource of a HostResourceBinding is swapped through updateResource, the new resource is attached to the host but is told nothing about the state mirrored so far. Its enabled flag and value stay whatever they were until the next host callback happens to push them, so a swap in the middle of a session can leave it out of step.

Let callers ask, at the time of the swap, for the new resource to receive the last mirrored enabled flag and value. Existing calls must behave as they do now, and nothing mirrored before a detach or release may be handed over.

The job of this class is to mirror host state into a resource, and updateResource is the one place where that mirroring has a hole. It returns early if the given resource equals the current one. Otherwise it calls attach(null) on the old resource, stores the new one and calls attach(host) on it. Neither setEnabled nor setValue is called on the new resource there.

The cause is that the binding keeps no record of what it has pushed. writeStart, stopStart, readValue and syncState all call setEnabled or setValue directly on binding.resource, and the flag and value then exist only inside that resource. Once the resource is replaced, the binding has nothing it could repeat. The new resource has to wait for a later callback, and some callbacks give it only half the picture: stopStart pushes just the flag, and syncState pushes just the value.

Take readValue running with i equal to 3. The old resource receives setValue with the result of HostState.Factory.fromInt(3), then setEnabled(true). If the caller now swaps resources, the present code calls attach(null) on the old one and attach(host) on the new one, and that is all. With the new option switched on, the new resource also receives the same value that came from 3, followed by setEnabled(true).

I want this to be a choice made per swap, because a caller may well prepare the new resource's own flag and value before handing it in, and an unconditional push would overwrite them. So updateResource gets a second parameter, carryState, which defaults to false. A call with one argument keeps its present effect. I add JvmOverloads so that the one-argument method also remains available to Java callers, which a Kotlin default alone would not give them.

The simplest alternative is to call setValue(host.currentState()) on the new resource during the swap. That is not the same thing as the last mirrored state. readValue pushes a value built from an int, and I cannot assume that currentState() returns an equivalent value at the moment of the swap. It also says nothing about the enabled flag. Recording what was really pushed avoids both questions.

The flag is easy to record as a nullable Boolean, where null means that no callback has pushed one yet. For the value I store a small function that repeats the push on a given resource, with the already computed value captured inside it. This keeps one field for both sources, currentState() and fromInt(i), without my having to assume that they share a declared type. It also means that a swap does not ask the host again, so the new resource gets exactly the value the old one got.

All four callbacks then have to go through the recording helpers, because a single direct call would leave the record stale. mirrorEnabled stores the flag and forwards it to the resource, and mirrorValue does the same for the value. mirrorCurrentState covers the read of currentState() that writeStart and syncState have in common. The sequence of calls the bound resource sees stays as it is: writeStart still disables before it pushes a value, and readValue still pushes the value before it enables.

Order matters for the replay as well. The comment on readValue states that the value is set before the resource is re-enabled, and writeStart disables first. The replay therefore calls setEnabled(false) before the value when the last flag is false, and setEnabled(true) after the value when it is true. Using one fixed order for both cases would break one of these two patterns.

A second example shows why the flag and the value are recorded separately. Suppose readValue runs with 3 and stopStart runs afterwards. stopStart only disables, so the last flag is false while the last value is still the one from 3. A swap with carryState set to true gives the new resource setEnabled(false) and then the value from 3, which matches what the old resource holds from the binding. Under the present lines the new resource gets neither call.

If no callback has run yet, both fields are null and the replay does nothing, so the new resource keeps its own flag and value even when the caller asks for the carry. If only syncState has run, there is a value but no flag, and only the value is passed on. I prefer this to inventing a default flag, since the binding has never told any resource to be enabled or disabled at that point.

onDetach and onRelease need attention too. Both call resource.attach(null), and after that the recorded state describes a session that is over. If I kept it, a later swap could hand an outdated flag and value to a fresh resource, so both methods also clear the record. A callback that still arrives after a detach is recorded again, which is consistent, because it is pushed to the resource in the same step. The header comment should mention the handover and the clearing, since it summarises what a swap and an unbind do.

The early return for an equal resource stays first, so carryState has no effect in that case. That is fine, because the current resource has already received every push made since it was swapped in directly. In a real swap I replay after attach(host), because the resource is then bound when it receives state, as it is when the callbacks push to it during normal use. I assume that swaps and host callbacks run on the same thread, probably the main thread, so I add no locking; that should still be checked against the host.

A test with a recording fake resource should pin down the exact call sequence. After readValue with 3, a swap with carryState set to true should yield attach(host), setValue and setEnabled(true) on the new resource, while a one-argument swap should yield attach(host) only. Further cases should cover a swap after stopStart, where the disable comes before the value, a swap before any callback, and a swap after onDetach and after onRelease. The last three should carry nothing, provided that no callback arrives after the detach or the release.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HostResource bound to a ResourceHost and mirrors host state into it. Construction
  * attaches the listener and the resource, and applies the tag when it is non-null. Later calls can
- * swap the tag or the resource. onAttach registers four host callbacks that toggle the resource's
- * enabled flag and push values, while onDetach and onRelease unbind it. The companion caches the
+ * swap the tag or the resource, and a resource swap can hand the last mirrored state on to the new
+ * one. onAttach registers four host callbacks that toggle the resource's enabled flag and push
+ * values, while onDetach and onRelease unbind it and forget that state. The companion caches the
  * process id.
  */
 package unnamed
@@ -39,6 +40,18 @@
 
     private var resource = resource
 
+    /**
+     * The enabled flag that was pushed last, or null when none has been pushed since construction
+     * or the last unbind.
+     */
+    private var mirroredEnabled: Boolean? = null
+
+    /**
+     * Repeats the last value push on a given resource, or null when there is none to repeat. The
+     * value is captured, so the host is not asked again.
+     */
+    private var mirroredValue: ((HostResource) -> Unit)? = null
+
 
     fun updateTag(tag: String?) {
         this.tag = tag
@@ -46,7 +59,13 @@
     }
 
 
-    fun updateResource(resource: HostResource) {
+    /**
+     * Swaps the bound resource. With [carryState] the new resource also receives the enabled flag
+     * and the value that were mirrored last, instead of waiting for the next host callback. Passing
+     * the current resource does nothing, since it already has that state.
+     */
+    @JvmOverloads
+    fun updateResource(resource: HostResource, carryState: Boolean = false) {
         if (resource == this.resource) return
 
         // The old resource is unbound before the new one attaches, so only one resource is tied to
@@ -54,6 +73,43 @@
         this.resource.attach(null)
         this.resource = resource
         resource.attach(host)
+        if (carryState) {
+            replayState(resource)
+        }
+    }
+
+    /**
+     * Keeps the order of the callbacks: disabling comes before the value, enabling comes after it.
+     */
+    private fun replayState(target: HostResource) {
+        val enabled = mirroredEnabled
+        if (enabled == false) {
+            target.setEnabled(false)
+        }
+        mirroredValue?.invoke(target)
+        if (enabled == true) {
+            target.setEnabled(true)
+        }
+    }
+
+    private fun mirrorEnabled(enabled: Boolean) {
+        mirroredEnabled = enabled
+        resource.setEnabled(enabled)
+    }
+
+    private fun mirrorValue(push: (HostResource) -> Unit) {
+        mirroredValue = push
+        push(resource)
+    }
+
+    private fun mirrorCurrentState() {
+        val state = host.currentState()
+        mirrorValue { it.setValue(state) }
+    }
+
+    private fun forgetState() {
+        mirroredEnabled = null
+        mirroredValue = null
     }
 
 
@@ -68,11 +124,13 @@
 
     override fun onDetach() {
         resource.attach(null)
+        forgetState()
     }
 
 
     override fun onRelease() {
         resource.attach(null)
+        forgetState()
     }
 
     companion object {
@@ -84,24 +142,25 @@
         var pid = 0
 
         private fun writeStart(binding: HostResourceBinding) {
-            binding.resource.setEnabled(false)
-            binding.resource.setValue(binding.host.currentState())
+            binding.mirrorEnabled(false)
+            binding.mirrorCurrentState()
         }
 
         private fun stopStart(binding: HostResourceBinding) {
-            binding.resource.setEnabled(false)
+            binding.mirrorEnabled(false)
         }
 
         /**
          * The value from the int is set before the resource is re-enabled.
          */
         private fun readValue(binding: HostResourceBinding, i: Int) {
-            binding.resource.setValue(HostState.Factory.fromInt(i))
-            binding.resource.setEnabled(true)
+            val state = HostState.Factory.fromInt(i)
+            binding.mirrorValue { it.setValue(state) }
+            binding.mirrorEnabled(true)
         }
 
         private fun syncState(binding: HostResourceBinding) {
-            binding.resource.setValue(binding.host.currentState())
+            binding.mirrorCurrentState()
 
         }
 
